When the configured home switch window opens, a user on the new home page is moved to the old one, and their saved preference is overwritten. Once the window is over nothing undoes this, so a temporary campaign permanently costs them the page they had. We want users who were moved this way to get the new home page back once no window is open, both at start-up and when they return to the home tab. Anyone who switches back to the new page themselves must keep control of later choices. Behaviour inside the window stays as it is.

The forced move is meant to be temporary, since it is bounded by a start and an end date, but its effect is not. When applyHomeSwitch decides that a user on the new version has to move, it calls MGUserUtils.saveShowNewIndex(false), the same call that records a deliberate choice. From then on the saved preference says "old", and nothing distinguishes a user who was pushed there from one who went there on purpose. When the end date passes, applyHomeSwitch simply returns false, and resolveHomeVersion goes on returning the stored false.

Take a window from 2024-06-01 to 2024-06-10 and a user whose preference is the new version. On 3 June applyHomeSwitch(true) finds the time inside the window and an unrecorded start, records "2024-06-01", saves false and returns true, so the old page appears. On 12 June the comparison nowTime >= eTime holds, the method returns false, and getShowNewIndex still yields false. The user gets the old page that day and every day after, until they find the switch themselves.

What is missing is a memory that the move was forced. I store a small marker, home_switch_restore, through AppConfigUtils, next to home_switch_applied_s, which already keeps this feature's state there. It is set to "1" only on the path that really overrides the preference, after the isNewIndexShow check. Someone already on the old version when the window opens therefore never gets the marker and is never moved to a page they did not have.

One alternative is to leave the preference alone during the window and compute the old version on the fly. That looks cleaner, but the code deliberately lets a user switch back to the new version within the same window and stay there, and the saved preference together with the recorded start is what makes that work. It would also change what any other reader of the preference gets during a campaign. A marker leaves all behaviour inside the window as it is today.

Another alternative is to store the window's end date and compare against it later. That goes wrong when the configuration changes: if the end is extended from 10 June to 15 June after the user has been moved, a stored 10 June would bring them back while the campaign is still running. Asking whether a window is open right now, from the current configuration, handles an extension, an early end and a withdrawn campaign in the same way. The cost is that dates which are blank or fail to parse also count as "no window", so a broken configuration brings users back early. I accept that, because today such dates already mean that no switch takes place.

Both questions need the same window test, so I move it out of applyHomeSwitch into isHomeSwitchWindowOpen and keep the comparisons exactly: unparsable dates give false, the start is inclusive and the end exclusive. applyHomeSwitch still reads the start afterwards, because it compares and records that string. With one shared test, the forced move and the return cannot disagree about the boundary at midnight on the end date.

The return has to happen wherever the window is checked. In resolveHomeVersion it comes after the forced switch has been ruled out, and no mask is wanted for it, so it just returns true. In checkHomeSwitch it is the else branch, which calls setFragment(true) so that a long-running app recovers when the user comes back to the home tab. SearchDialog branches on getIsNew and then uses getNewHomeFragment, so going through setFragment rather than only saving the preference matters: it is the same route the manual switch takes.

A manual choice must cancel the pending return. The marker exists only while a forced user is on the old version, and the way off that page by hand is the listener that calls setFragment(true), so clearing it to "0" there is enough. Suppose the user is moved on 3 June, goes back to the new version on 4 June and picks the old one on 5 June. The marker is "0" by then, so on 12 June they stay on the old version, as they asked. Without that clearing they would be overruled.

Back-to-back campaigns need a thought. If a user is moved in one window and next opens the app inside another, isHomeSwitchWindowOpen is true, so the return waits. applyHomeSwitch sees the old version, records the new start and returns false, just as it does today, and the marker survives until the second window closes. Users moved before this feature exists have no marker and stay where they are, because their saved false cannot be told apart from a real choice. Whether the home preference is kept per account still has to be checked; the marker, like the recorded start, probably belongs to the device.

A test should pin down the 3 June and 12 June sequence, with the saved preference ending as true and the marker as "0". It should also cover the exact end midnight, where the return is due, and an extended end, where it is not. Two negative cases matter just as much: a user already on the old version when the window opens, and one who switched by hand during it. Neither may be moved when it closes.

@@ -1,8 +1,9 @@
 /*
  * Hosts either the new or the old home page as child fragments and swaps between them. The choice
  * comes from a saved preference, overridden by a config-defined date window: inside that window a
- * user on the new version is moved to the old one, once per window. onCreateView makes the first
- * choice, and onResume and onHiddenChanged re-check the window. Each child gets a listener that
+ * user on the new version is moved to the old one, once per window. Once no window is open, that
+ * user is moved back, unless they returned to the new version themselves. onCreateView makes the
+ * first choice, and onResume and onHiddenChanged re-check the window. Each child gets a listener that
  * swaps to the other version and saves that choice. The unread-message badge state is fetched on
  * resume and after logout, then pushed to whichever children exist.
  */
@@ -100,11 +101,13 @@
     }
 
     private void checkHomeSwitch() {
-        // Passes the version currently shown, so a switch happens only when the new version is on
-        // screen.
+        // Passes the version currently shown, so a forced switch happens only when the new version
+        // is on screen.
         if (applyHomeSwitch(isNew)) {
             setFragment(false);
             showPendingHomeActivityMask();
+        } else if (applyHomeRestore()) {
+            setFragment(true);
         }
     }
 
@@ -157,6 +160,8 @@
                     public void change() {
                         setFragment(true);
                         MGUserUtils.saveShowNewIndex(true);
+                        // The user has chosen by hand, so a forced switch is no longer undone later.
+                        AppConfigUtils.putString("home_switch_restore", "0");
                     }
                 });
             } else {
@@ -188,29 +193,50 @@
         // must also differ from the start already recorded. The start is recorded even when the
         // user is already on the old version, so later in the same window a user who switches back
         // to the new version stays on it.
+        if (!isHomeSwitchWindowOpen()) {
+            return false;
+        }
         String start = AppConfigUtils.getString("home_switch_s_time").trim();
-        String end = AppConfigUtils.getString("home_switch_e_time").trim();
-        long sTime = parseActivityDay(start);
-        long eTime = parseActivityDay(end);
+        if (start.equals(AppConfigUtils.getString("home_switch_applied_s"))) {
+            return false;
+        }
+        AppConfigUtils.putString("home_switch_applied_s", start);
+        if (!isNewIndexShow) {
+            return false;
+        }
+        MGUserUtils.saveShowNewIndex(false);
+        // Remembers that the old version was forced, so applyHomeRestore can undo it.
+        AppConfigUtils.putString("home_switch_restore", "1");
+
+        return true;
+    }
+
+    private boolean applyHomeRestore() {
+        // Returns true only when a user moved by applyHomeSwitch must go back to the new version
+        // now. The current config decides whether a window is open, so an extended window delays
+        // the return and a withdrawn one brings it forward.
+        if (!"1".equals(AppConfigUtils.getString("home_switch_restore"))) {
+            return false;
+        }
+        if (isHomeSwitchWindowOpen()) {
+            return false;
+        }
+        AppConfigUtils.putString("home_switch_restore", "0");
+        MGUserUtils.saveShowNewIndex(true);
+
+        return true;
+    }
+
+    private boolean isHomeSwitchWindowOpen() {
+        long sTime = parseActivityDay(AppConfigUtils.getString("home_switch_s_time").trim());
+        long eTime = parseActivityDay(AppConfigUtils.getString("home_switch_e_time").trim());
         if (sTime < 0 || eTime < 0) {
             return false;
         }
         long nowTime = System.currentTimeMillis();
         // The end is local midnight at the start of the end date, so that day itself is outside
         // the window.
-        if (nowTime < sTime || nowTime >= eTime) {
-            return false;
-        }
-        if (start.equals(AppConfigUtils.getString("home_switch_applied_s"))) {
-            return false;
-        }
-        AppConfigUtils.putString("home_switch_applied_s", start);
-        if (!isNewIndexShow) {
-            return false;
-        }
-        MGUserUtils.saveShowNewIndex(false);
-
-        return true;
+        return nowTime >= sTime && nowTime < eTime;
     }
 
     private long parseActivityDay(String s) {
@@ -237,6 +263,11 @@
         if (applyHomeSwitch(MGUserUtils.getShowNewIndex())) {
             pendingHomeSwitchMask = true;
             return false;
+        }
+
+        // Going back to the new version needs no mask.
+        if (applyHomeRestore()) {
+            return true;
         }
 
         return MGUserUtils.getShowNewIndex();
